The creative cache table can store, fetch and delete entries, but it cannot tell how much space the cache uses or which entries are old. Size and created time are stored as text, so any SQL comparison or ordering on them is lexical: "999" sorts after "1000". Anything that expires or trims the cache today has to read every row and parse the values itself. The table should report the total cached bytes and list entries older than a cutoff, compared as numbers and oldest first. It should also remove entries past a cutoff, or the oldest entries beyond a byte budget, and return the removed file paths so the caller can delete the files. The stored format must stay as it is.

The table keeps one row per cached creative: the URL, the local file path, the file size and the created time. Writers fill these through `createPathEntry`, passing size and time as strings built by appending an empty string to a number. The schema declares both columns as `text not null`, and the comment above `DATABASE_CREATE` already warns that SQL comparisons on them are lexical rather than numeric. The readers offer a fetch by URL, a fetch of every row, and deletes by row id, by URL, or of everything.

The gap is that the table has nothing for cache management. There is a deletion timer in the program that opens this table, and the display code fetches every row and then wipes the table. So the decision about which entries to evict cannot be made in SQL. Any caller that wants "older than N" or "over budget" has to pull the whole table into memory and parse each string. It cannot simply push a `WHERE Creative_Created_time < ...` down, because that comparison is on text. For two times of different digit counts, such as 999 and 1000, the text "999" is greater than "1000", so an age filter written naively would keep the older row and remove the newer one.

Changing the column types is out of the question. Existing installs have rows in the old schema, and `onUpgrade` only logs, so a type change would only reach fresh installs and would leave two schemas in the field. The fix has to work on the stored text as it is. SQLite's `CAST(x AS INTEGER)` does exactly that. It reads the leading integer of the text, and text that is not a number becomes 0. I define two private constants holding the cast expressions for size and created time, next to `DATABASE_CREATE`, and extend its comment so it says the age and size queries cast before they compare. The comment stays true, because the stored values are still text.

For the cutoff comparisons I put the long straight into the SQL string, the same way `deleteEntry` and `updateCreatedTimeForCreatives` already build `KEY_ROWID + "=" + rowId`. A bound string argument would also work, since a cast expression carries integer affinity. But splicing a long keeps the comparison plainly numeric on both sides, and a long's decimal form cannot carry anything but digits and a sign.

Four public operations cover the need. `fetchEntriesOlderThan(long)` returns a cursor over rows whose numeric created time is strictly below the cutoff, ordered by numeric time and then by row id so ties are stable. Like `fetchCreativepath`, it returns null on error and the caller closes the cursor. `getTotalCachedSize()` returns the sum of the sizes as a long. `deleteEntriesOlderThan(long)` and `trimToSize(long)` remove rows and return the file paths of what they removed, as a `List<String>`. The table does not touch the filesystem, so handing the paths back is the only way a caller can delete the matching files without a second query. That needs `java.util.ArrayList` and `java.util.List` imported.

For the size sum I use `SUM(MAX(cast, 0))`. A writer probably appends a content length that can be -1 when a server sends no length, and summing such a value would make the total too small and could stop a trim too early. Clamping each size at zero treats unknown sizes as costing nothing, which is the safe reading for a budget. `SUM` over an empty table yields NULL rather than 0, so the method checks `isNull(0)` and leaves the total at 0 in that case. The cursor is closed in a `finally` block, because this method owns it.

Both delete operations first read the ids and paths they intend to remove. They then call one private helper, `deleteRows`, which deletes by row id inside a single transaction. The transaction makes an eviction all or nothing: if any delete throws, `endTransaction` runs without `setTransactionSuccessful` and rolls back, and the helper clears its result so it never reports paths whose rows still exist. A path is added only when the delete for its id returns more than zero. If a row vanished between the read and the delete, for example through `deleteEntryofCreative` on another path, its file is not reported as freed by this call. With an empty id list the helper returns at once, without opening a transaction.

I chose per-id deletes over one `DELETE ... WHERE cast < cutoff`. A single statement would not tell me which paths went, and reading the paths first and then deleting by a broad condition could remove rows inserted in between without reporting them. Deleting by the ids I actually read keeps the returned list and the removed rows identical.

`trimToSize` computes the total with `getTotalCachedSize`. If the total is above the budget, it walks the rows oldest first, ordered by numeric time and then row id, and selects the cast size as a third column. For each row it takes the id and path and subtracts the clamped size, stopping once the remaining total is at or below the budget. Example: rows A (time "100", size "900"), B (time "200", size "10000") and C (time "300", size "2000") with a budget of 5000. The total is 12900. Removing A leaves 12000, removing B leaves 2000, and the walk stops, so the paths of A and B come back and C stays. With the current lines, an `ORDER BY Creative_Created_time` would put "100" before "200" before "300" here only by luck. With times "999" and "1000" it would put "1000" first and evict the newer entry.

For the age path, take a row with time "999" and a cutoff of 1000. Today a text comparison `'999' < '1000'` is false, so the row would be kept. Under the new lines `CAST('999' AS INTEGER) < 1000` is true, so `fetchEntriesOlderThan(1000)` returns it and `deleteEntriesOlderThan(1000)` removes it and returns its path. A row with time exactly "1000" is kept in both cases, because the comparison is strict.

Edge cases. Rows whose time text is not numeric cast to 0, so they count as the oldest and are evicted first, which is reasonable for corrupt entries. A budget of zero removes every row with a positive size. Rows with size zero that come after the last positive one can remain, because the total is already zero when the walk reaches them. A negative budget removes every row, since the total can never fall below it. All the new public methods call `openDB()` first, like the existing ones, so they work after `Reset` or `closeDB` has closed the shared handle. Errors are logged with `Log.e` and the `TAG` constant, in the file's style. On error the list methods return an empty list and the size method returns 0.

Nothing existing changes. `fetchAllPathEntries`, `fetchCreativepath`, `createPathEntry` and the delete methods keep their queries, results and messages. The schema, the database name and the stored text format are untouched, so saved data and the current callers behave as before. The class comment gains a sentence saying the table also answers age and size questions for eviction.

A test should insert rows through `createPathEntry` with times of different digit counts, such as "999" and "1000", and check that `fetchEntriesOlderThan(1000)` yields only the first. It should pin the A/B/C trim example above, checking both the returned paths and that C remains in `fetchAllPathEntries`. It should check that a size of "-1" adds nothing to `getTotalCachedSize`, that the total is 0 on an empty table, and that `deleteEntriesOlderThan` on an empty table returns an empty list.

@@ -8,9 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps one SQLite table of cached creatives. The database handle and helper are static, so every
- * instance shares them and the first context passed builds the helper.
+ * instance shares them and the first context passed builds the helper. Besides plain storage it
+ * answers age and size questions about the cache, so callers can evict old or excess creatives.
  */
 public class CreativeTable
 {
@@ -28,12 +32,19 @@
 	
 	/**
 	 * Size and created time are stored as text, so SQL comparisons on them are lexical rather than
-	 * numeric.
+	 * numeric. The age and size queries below cast them to integer before comparing, ordering or
+	 * summing.
 	 */
 	private static final String DATABASE_CREATE =
 		"create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
 		+ KEY_CREATIVE_URL + " text not null, "+KEY_CREATIVE_FILE_PATH+" text not null,"+KEY_CREATIVE_FILE_SIZE+" text not null,"+
 		KEY_CREATIVE_CREATED_TIME+" text not null); ";
+
+	/**
+	 * Numeric views of the text columns. Text that is not a number casts to 0.
+	 */
+	private static final String NUMERIC_FILE_SIZE = "CAST(" + KEY_CREATIVE_FILE_SIZE + " AS INTEGER)";
+	private static final String NUMERIC_CREATED_TIME = "CAST(" + KEY_CREATIVE_CREATED_TIME + " AS INTEGER)";
 
 	private static SQLiteDatabase sqliteDBCT;
 	private final Context mCtx;
@@ -218,6 +229,44 @@
 		openDB();
 		return sqliteDBCT.delete(DATABASE_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Deletes the given rows in one transaction and returns the file paths of the rows that were
+	 * really deleted. If the transaction fails nothing is deleted and the list is empty.
+	 */
+	private List<String> deleteRows(List<Long> listRowIds, List<String> listPaths)
+	{
+		List<String> listDeleted = new ArrayList<String>();
+		if(listRowIds.isEmpty() || sqliteDBCT == null)
+		{
+			return listDeleted;
+		}
+		try
+		{
+			sqliteDBCT.beginTransaction();
+			try
+			{
+				for(int i = 0; i < listRowIds.size(); i++)
+				{
+					if(sqliteDBCT.delete(DATABASE_TABLE, KEY_ROWID + "=" + listRowIds.get(i), null) > 0)
+					{
+						listDeleted.add(listPaths.get(i));
+					}
+				}
+				sqliteDBCT.setTransactionSuccessful();
+			}
+			finally
+			{
+				sqliteDBCT.endTransaction();
+			}
+		}catch(Exception e)
+		{
+			Log.e(TAG, "Exception  delete rows  : " + e);
+			listDeleted.clear();
+		}
+		Log.i(TAG, "deleteRows() = " + listDeleted.size());
+		return listDeleted;
+	}
 	
 	public boolean deleteEntryofCreative(String strpath) 
 	{
@@ -238,6 +287,40 @@
 	}
 
 	/**
+	 * Removes every entry created strictly before the cutoff, compared numerically, and returns the
+	 * file paths of the removed entries so the caller can delete the files. Returns an empty list on
+	 * error.
+	 */
+	public List<String> deleteEntriesOlderThan(long lCutoffTime)
+	{
+		List<Long> listRowIds = new ArrayList<Long>();
+		List<String> listPaths = new ArrayList<String>();
+		Cursor cTemp = null;
+		try
+		{
+			openDB();
+			cTemp = sqliteDBCT.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CREATIVE_FILE_PATH},
+					NUMERIC_CREATED_TIME + " < " + lCutoffTime, null, null, null, null);
+			while(cTemp != null && cTemp.moveToNext())
+			{
+				listRowIds.add(cTemp.getLong(0));
+				listPaths.add(cTemp.getString(1));
+			}
+		}catch(Exception e)
+		{
+			Log.e(TAG, "Exception  delete old entries  : " + e);
+		}
+		finally
+		{
+			if(cTemp != null)
+			{
+				cTemp.close();
+			}
+		}
+		return deleteRows(listRowIds, listPaths);
+	}
+
+	/**
 	 * Returns null on error; callers must close any cursor returned.
 	 */
 	public Cursor fetchCreativepath(String url) 
@@ -250,6 +333,25 @@
 		}catch(Exception e)
 		{
 			Log.e(TAG, "Exception   fetch all path entry : " + e);
+		}
+		return cTemp;
+	}
+
+	/**
+	 * Returns the entries created strictly before the cutoff, compared numerically, oldest first.
+	 * Returns null on error; callers must close any cursor returned.
+	 */
+	public Cursor fetchEntriesOlderThan(long lCutoffTime)
+	{
+		Cursor cTemp=null;
+		try
+		{
+			openDB();
+			cTemp = sqliteDBCT.rawQuery("SELECT * FROM "+ DATABASE_TABLE + " WHERE "+ NUMERIC_CREATED_TIME+" < "+lCutoffTime
+					+" ORDER BY "+NUMERIC_CREATED_TIME+" ASC, "+KEY_ROWID+" ASC", null);
+		}catch(Exception e)
+		{
+			Log.e(TAG, "Exception  fetch old entries  : " + e);
 		}
 		return cTemp;
 	}
@@ -269,6 +371,36 @@
 		return cTemp;
 	}
 	
+
+	/**
+	 * Returns the total size of all cached creatives, summed numerically. Negative sizes count as
+	 * 0. Returns 0 for an empty table or on error.
+	 */
+	public long getTotalCachedSize()
+	{
+		long lTotal = 0;
+		Cursor cTemp = null;
+		try
+		{
+			openDB();
+			cTemp = sqliteDBCT.rawQuery("SELECT SUM(MAX("+NUMERIC_FILE_SIZE+", 0)) FROM "+DATABASE_TABLE, null);
+			if(cTemp != null && cTemp.moveToFirst() && !cTemp.isNull(0))
+			{
+				lTotal = cTemp.getLong(0);
+			}
+		}catch(Exception e)
+		{
+			Log.e(TAG, "Exception  total cached size  : " + e);
+		}
+		finally
+		{
+			if(cTemp != null)
+			{
+				cTemp.close();
+			}
+		}
+		return lTotal;
+	}
 
 	/**
 	 * This method update the created time for the banners
@@ -321,4 +453,43 @@
 
 	}
 
+	/**
+	 * Removes the oldest entries until the total cached size is at or below the given budget, and
+	 * returns the file paths of the removed entries so the caller can delete the files. Returns an
+	 * empty list when nothing has to go or on error.
+	 */
+	public List<String> trimToSize(long lMaxBytes)
+	{
+		List<Long> listRowIds = new ArrayList<Long>();
+		List<String> listPaths = new ArrayList<String>();
+		Cursor cTemp = null;
+		try
+		{
+			long lTotal = getTotalCachedSize();
+			if(lTotal > lMaxBytes)
+			{
+				openDB();
+				cTemp = sqliteDBCT.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_CREATIVE_FILE_PATH, NUMERIC_FILE_SIZE},
+						null, null, null, null, NUMERIC_CREATED_TIME + " ASC, " + KEY_ROWID + " ASC");
+				while(lTotal > lMaxBytes && cTemp != null && cTemp.moveToNext())
+				{
+					listRowIds.add(cTemp.getLong(0));
+					listPaths.add(cTemp.getString(1));
+					lTotal -= Math.max(cTemp.getLong(2), 0);
+				}
+			}
+		}catch(Exception e)
+		{
+			Log.e(TAG, "Exception  trim to size  : " + e);
+		}
+		finally
+		{
+			if(cTemp != null)
+			{
+				cTemp.close();
+			}
+		}
+		return deleteRows(listRowIds, listPaths);
+	}
+
 }
